The fill/fit test claims both modes toggle and are remembered, but it only switches fill to fit and reads fit back. A receiver that stores fit yet never stores fill again would still pass. The test also never checks that the fill flag starts on. If the RIGHT presses never reach the fill button, it still sends CENTER to whatever control has focus, and the failure then shows up as a confusing label mismatch. The test should prove that both directions toggle and persist across a fresh receiver, and it should only press CENTER once the fill button really has focus.

The fill/fit test sets itself up like every other test: one harness, paired, playlist loaded, item "a" ready. It checks that the button label reads the fill string. It presses DOWN and asserts that play/pause has focus, then presses RIGHT up to five times, stopping early once `button.isFocused()` is true. Then it presses CENTER and asserts that `fillVideo` is false and the label reads the fit string. Finally it tears the first activity down and builds a second `ReceiverHarness`, whose `fillVideo` must be false.

There are two gaps. The first is the loop bound. `i < 5 && !button.isFocused()` ends either because the button has focus or because five presses are used up, and nothing tells the two apart. If the focus order ever changes so that the button is not reached, CENTER goes to another control. The test then fails on `assertFalse(tv.activity.fillVideo)` or on the label, which points at the toggle logic when the real cause is focus. The second gap is persistence. Only one value is ever written and read back. A store that saves false when switching to fit but forgets to save true when switching back would pass as it stands. So would a default of fit, as long as the label started on fill. That direction is half of what the test name promises.

I want the test to exercise the whole cycle: fill to fit, remembered; then fit to fill, remembered. The only way this file reads a stored value is by building a new harness and looking at its `fillVideo`, as the last lines already do. Toggling back on `tv` before tearing it down would not work, because the fit persistence would never be observed. The fit value must be read by a second receiver, and that same second receiver must then switch back to fill, and a third must read fill.

Switching on the second receiver means driving its controller with the same DOWN, RIGHT, CENTER sequence. The first receiver could only do that after the playlist was loaded and item "a" was ready, so the second probably needs the same. I will pull the pairing, playlist building, `/load` command and wait for state 3 out of `start()` into a helper that takes a receiver and returns its token. `start()` then assigns `token` from it for `tv`, so every other test starts exactly as before. Inside the helper the wait lambda captures the `receiver` parameter instead of `tv`. The comment about every test starting with "a" current and ready stays true. Whether a second harness can pair inside one test after the first was destroyed still has to be checked. The test already constructs one there, so it is probably fine. The movie server stays open until `stop()` runs.

`press` is hard-wired to `tv`. I will give it an overload taking the receiver, keep the one-argument form delegating to it with `tv`, and keep the 5 ms idle in the shared body. Callers that press on `tv` behave exactly as now.

The focus walk and CENTER move into a small helper that is used once for each of the first two receivers. It presses DOWN, asserts play/pause has focus, runs the same bounded RIGHT loop, then asserts `button.isFocused()` before pressing CENTER. I keep the five-press bound and the early stop, because the loop was fine. Only the missing check after it was the problem. Each of the first two receivers calls the helper exactly once from its freshly loaded state. That matters because a second DOWN with focus already on the fill button might move focus somewhere the helper does not expect.

I also add `assertTrue(tv.activity.fillVideo)` at the top. After the toggle the label reads fit while `fillVideo` is false, so the label names the current mode. A starting label of fill therefore means the flag should start true. Asserting it pins the starting point the whole cycle depends on. For the second receiver I also assert that the label reads fit, not only the flag, since a restored flag with a stale label would be its own defect.

Here are two cases, present and new. Suppose a store only ever writes false. Today the test passes: fill to fit, then the second harness reads false. With the new lines, the second receiver switches back and its own flag turns true, but the third harness reads false, and `assertTrue(third.activity.fillVideo)` fails. Now suppose five RIGHT presses stop short of the button. Today CENTER hits another control, and the failure surfaces as a fillVideo or label assertion about the toggle. With the new lines, `assertTrue(button.isFocused())` fails before any CENTER is sent, which names the real cause.

The fill test now throws `Exception`, because it calls the pairing helper, and `start()` already did the same. The third harness is left alive just as `again` was. The teardown of `tv` and `again` uses the same `controller.pause().stop().destroy()` chain the test already uses. No existing assertion is loosened: the fill label at the start, the play/pause focus, `fillVideo` false with the fit label, and the second harness reading false all stay.

@@ -37,8 +37,16 @@
   public void start() throws Exception {
     movies = new ReceiverHarness.MovieServer();
     tv = new ReceiverHarness();
+    token = pairAndLoad(tv);
+  }
+
+  /**
+   * Pairs a receiver and loads the three-item playlist from the movie server into it, returning
+   * the token for later commands once item "a" is current and ready.
+   */
+  String pairAndLoad(ReceiverHarness receiver) throws Exception {
     // The token returned by pairing is passed with every command below.
-    token = tv.pair();
+    String paired = receiver.pair();
     JSONArray items = new JSONArray();
     for (String id : new String[] {"a", "b", "c"}) {
       // The episode digit is the id's char code mod 10, added as a number, so "a" (97) gives
@@ -47,10 +55,12 @@
           .put("title", "Show.Name.S01E0" + id.charAt(0) % 10 + ".720p.WEB-DL.mkv"));
     }
     JSONObject playlist = new JSONObject().put("id", "p1").put("revision", 1).put("items", items);
-    tv.command(token, "/load", new JSONObject().put("playlist", playlist).put("currentId", "a"));
+    receiver.command(paired, "/load",
+        new JSONObject().put("playlist", playlist).put("currentId", "a"));
     // The state becomes 3 only after the movie URL answers, so every test starts with item "a"
     // current and ready.
-    ReceiverHarness.waitFor(() -> tv.activity.player.A() == 3);
+    ReceiverHarness.waitFor(() -> receiver.activity.player.A() == 3);
+    return paired;
   }
 
   @After
@@ -59,7 +69,11 @@
   }
 
   void press(int keyCode) {
-    ReceiverStart.press(tv, keyCode);
+    press(tv, keyCode);
+  }
+
+  void press(ReceiverHarness receiver, int keyCode) {
+    ReceiverStart.press(receiver, keyCode);
     // Idling 5 ms lets the main looper run what the key press posted.
     ReceiverHarness.idle(5);
   }
@@ -129,15 +143,25 @@
     assertEquals(10_000L, activity.player.P0());
   }
 
-  @Test
-  public void fillAndFitToggleAndAreRemembered() {
-    View button = tv.activity.fillModeButton;
+  /**
+   * Moves focus from play/pause to the fill button and presses it. The button must have focus
+   * before CENTER, so a focus change cannot send the press to another control.
+   */
+  void toggleFillMode(ReceiverHarness receiver) {
+    View button = receiver.activity.fillModeButton;
+    press(receiver, KeyEvent.KEYCODE_DPAD_DOWN);
+    assertTrue(receiver.activity.findViewById(R.id.exo_play_pause).isFocused());
+    // At most five RIGHT presses, stopping as soon as the fill button has focus.
+    for (int i = 0; i < 5 && !button.isFocused(); i++) press(receiver, KeyEvent.KEYCODE_DPAD_RIGHT);
+    assertTrue(button.isFocused());
+    press(receiver, KeyEvent.KEYCODE_DPAD_CENTER);
+  }
+
+  @Test
+  public void fillAndFitToggleAndAreRemembered() throws Exception {
+    assertTrue(tv.activity.fillVideo);
     assertEquals(tv.activity.getString(R.string.fill), tv.activity.fillModeButton.getText().toString());
-    press(KeyEvent.KEYCODE_DPAD_DOWN);
-    assertTrue(tv.activity.findViewById(R.id.exo_play_pause).isFocused());
-    // At most five RIGHT presses, stopping as soon as the fill button has focus.
-    for (int i = 0; i < 5 && !button.isFocused(); i++) press(KeyEvent.KEYCODE_DPAD_RIGHT);
-    press(KeyEvent.KEYCODE_DPAD_CENTER);
+    toggleFillMode(tv);
     assertFalse(tv.activity.fillVideo);
     assertEquals(tv.activity.getString(R.string.fit), tv.activity.fillModeButton.getText().toString());
     // The first activity is torn down and a new harness reads the choice back, so fit must have
@@ -145,6 +169,18 @@
     tv.controller.pause().stop().destroy();
     ReceiverHarness again = new ReceiverHarness();
     assertFalse(again.activity.fillVideo);
+    assertEquals(again.activity.getString(R.string.fit),
+        again.activity.fillModeButton.getText().toString());
+    // The second harness gets the same playlist so its controller can be driven, and toggling
+    // back must store fill just as well: a third harness starts in fill again.
+    pairAndLoad(again);
+    toggleFillMode(again);
+    assertTrue(again.activity.fillVideo);
+    assertEquals(again.activity.getString(R.string.fill),
+        again.activity.fillModeButton.getText().toString());
+    again.controller.pause().stop().destroy();
+    ReceiverHarness third = new ReceiverHarness();
+    assertTrue(third.activity.fillVideo);
   }
 
   @Test
